A combined 전문구분+거래구분 key such as "3010" can be built from a Tcommon but not applied back to one. Callers have to split it by hand into the two fields. Provide a way to set both fields from such a key, rejecting keys of the wrong shape.

Today getDc concatenates 전문구분 and 거래구분 with no separator or padding, so "30" and "10" give "3010". Nothing goes the other way. Code that receives the combined key, probably from routing or a lookup table, has to know the two-plus-two split itself and call set전문구분 and set거래구분 separately. The field comments give both as width 2, so the split point is fixed and belongs next to getDc, not in each caller.

The obvious name would be setDc, mirroring getDc. I avoid it because a getDc/setDc pair makes "dc" a read-write bean property. Any reflective property copy between Tcommon objects would then probably call the setter with whatever getDc returns, including "nullnull" for an unset object. That would throw where it does not today. A name outside the getter/setter convention, applyDc, keeps the property read-only and leaves existing introspection as it is. The header comment, which describes getDc, gets one more clause so it stays accurate about what the class offers.

For the edge cases, a null key clears both fields. That matches every field starting null and lets a caller reset the pair in one call. Any non-null key whose length is not exactly 4 throws IllegalArgumentException, and the check comes before any assignment, so a bad key leaves both fields untouched. Because of this, output like "40null" (six characters) or "nullnull" (eight) from getDc on a half-set or empty object cannot be read back as if it were valid. The method does not check that the characters are digits, since nothing else in the class validates content.

For example, applyDc("3010") sets 전문구분 to "30" and 거래구분 to "10", and getDc then returns "3010" as before. applyDc("401") throws and leaves both fields at their old values. A test should pin down the round trip, the null reset, and that a rejected key changes neither field. getDc itself does not change.

@@ -3,7 +3,7 @@
  * fields with pass-through accessors and no formatting or validation. Two names, 송수신구분 and 응답코드,
  * are redeclared, so a Tcommon object carries two separate copies of each. The overriding
  * accessors read and write only the copies declared here. getDc joins two of the fields into one
- * key string, and every field starts null.
+ * key string, applyDc splits such a key back into them, and every field starts null.
  */
 package solledor.common.telgm.solledor.bean;
 
@@ -271,4 +271,22 @@
 	public String getDc() {
 		return (전문구분 + 거래구분);
     }
+
+	/**
+	 * Reverse of getDc: splits a four-character key into 전문구분 (first two characters) and
+	 * 거래구분 (last two), so applyDc("3010") sets "30" and "10". A null key clears both fields.
+	 * Any other length throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void applyDc(String dc) {
+		if (dc == null) {
+			전문구분 = null;
+			거래구분 = null;
+			return;
+		}
+		if (dc.length() != 4) {
+			throw new IllegalArgumentException("dc must be 4 characters: " + dc);
+		}
+		전문구분 = dc.substring(0, 2);
+		거래구분 = dc.substring(2, 4);
+	}
 }
